The WAMP credential request always asks for the same thing: a GET limited to alarm monitoring connections. Yet the request does not own that definition. Its builder assembles the settings and hands them over, and the request accepts whatever it is given, although its response handling relies on the server having filtered the list. One fixed definition is spread over two classes and padded with pass-through values. Make the request responsible for its own settings and leave the builder only what varies. What is sent, what is returned and how callers use the builder must stay the same.

The request has exactly one shape. It is a GET on the connections path, with a row filter in the "q" parameter that matches serverType against AlarmMonitoringService. None of this depends on the caller. The only inputs that vary are the authentication service given to build and the communicator that the builder holds. The present code hides that, because build spends most of its body on the fixed part and only then passes the settings on beside the two values that really differ.

The cause is the constructor signature. It takes an NWRequest.Settings and forwards it to the base class, so somebody else has to prepare it, and that somebody is the builder. The constructor also says nothing about what those settings must contain. That matters here because parseResponse wraps the decoded ConnectionDetailList as it stands, and its own comment says there is no further selection. Settings without the filter would compile just as well and would put connections of other types into the WAMPCredentials. The class that depends on the filter should be the class that sets it.

So I move the settings into a private static method of the request and let the constructor call it inside its super call. It has to be static, because an instance method cannot be called on an object whose base constructor has not yet run. The constructor then needs only the authentication service and the communicator, and build becomes a single return statement. The path constant already lives in the request, so path, method and filter end up in the same class.

An alternative would be to keep the settings parameter and move the block into a helper on the builder. That shortens build but leaves the loose constructor and the split definition as they are. Another would be to keep one ready-made settings object in a static field, since its content never changes. I reject that: setQueryParam shows that the object is mutable, and the base class probably keeps a reference to it, so two requests could affect each other. Today each build creates a fresh Settings, and the new method does so as well.

Take a call to build with some authentication service A on a builder holding communicator C. Under the present lines it creates Settings for REQUEST_TYPE_GET, sets "q" to the string that RowFilter produces from serverType and AlarmMonitoringService with toString(false), and constructs the request from those settings, A and C. Under the new lines build passes A and C, and the constructor obtains a Settings filled by the same calls in the same order before it reaches the base class. The base constructor receives equivalent arguments in the same positions. A second build with A gives a second Settings object in both versions.

For the response, take a body that decodes to a list of two connections. At present the list is stored in a local variable and then given to the WAMPCredentials constructor. The local variable adds no check and no conversion, so I pass the result of parseJsonObject straight on, and the same list of two is wrapped. If decoding fails with an NWError, it still leaves parseResponse from the same call. The comment about the absence of further selection stays true and is worth keeping next to that line.

Two small things belong to the same cleanup. The filter field and its value have named constants while the parameter that carries them is a bare "q", so I name it beside them and the whole filter can be read from one group. The constructor parameters mSettings and mAuthenticationService carry the m prefix that mCommunicator uses as a field. The first disappears and the second becomes a plain authenticationService, matching the parameter of build.

The comments need care, because two of them describe the old split. The class header says that the builder puts the filter into the settings, and the constructor comment says that the builder supplies them. Both would be false afterwards, so both are reworded. For callers nothing moves: the event service reaches this request through the nested builder, whose constructor and build signature stay as they are, and the constructor that changes is private. No import changes either, since NWRequest and RowFilter are still needed.

A test should pin the outgoing request rather than the internal arrangement. It should build a request and check that the method is GET and that "q" equals what RowFilter yields for serverType and AlarmMonitoringService with toString(false). A second check could build twice and confirm that the two requests do not share a settings object. For parsing, a small JSON list should come back wrapped with every entry present, including one of another server type, which documents that the selection belongs to the query.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses an authenticated GET request that fetches connection details limited to the
  * alarm monitoring server type, and wraps the decoded list in an EventNWService.WAMPCredentials.
- * The nested builder puts the query filter into the request settings. It then passes those
- * settings, the caller's authentication service and the builder's communicator to the private
- * constructor. send turns the built request into a Single through the base class, which uses
- * getPath for the target and parseResponse for the body.
+ * The request puts the query filter into its own settings. The nested builder only passes the
+ * caller's authentication service and its communicator to the private constructor. send turns the
+ * built request into a Single through the base class, which uses getPath for the target and
+ * parseResponse for the body.
  */
 package com.honeywell.ispmobile.mpccommunicator.event.network;
 
@@ -27,6 +27,10 @@
      * Relative path of the connections resource, handed to the base request through getPath.
      */
     private static final String WAMP_CREDENTIAL_REQUEST_PATH = "isom/ISOM/System/connections";
+    /**
+     * Query parameter that carries the row filter built from the two constants below.
+     */
+    private static final String WAMP_FILTER_PARAM = "q";
     private static final String WAMP_SERVER_TYPE = "serverType";
     private static final String WAMP_ALARM_MONITORING_SERVICE = "AlarmMonitoringService";
 
@@ -36,18 +40,8 @@
             super(mpcCommunicator);
         }
 
-        public GetWAMPCredentialRequest build(final AuthenticationService
-                                                      authenticationService) {
-            final NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
-
-            // The "q" parameter carries a row filter that matches serverType against
-            // AlarmMonitoringService, serialized with toString(false), so the server returns only
-            // connections of that type.
-            settings.setQueryParam("q", new RowFilter()
-                    .addQueryFilter(WAMP_SERVER_TYPE, WAMP_ALARM_MONITORING_SERVICE)
-                    .toString(false));
-
-            return new GetWAMPCredentialRequest(settings, authenticationService, mCommunicator);
+        public GetWAMPCredentialRequest build(final AuthenticationService authenticationService) {
+            return new GetWAMPCredentialRequest(authenticationService, mCommunicator);
         }
 
         public Single<EventNWService.WAMPCredentials> send(final AuthenticationService authenticationService) {
@@ -58,23 +52,37 @@
     }
 
     /**
-     * Private, so instances come only from the builder, which supplies the filtered settings.
+     * Private, so instances come only from the builder. The filtered settings are not a parameter,
+     * because they are the same for every request of this type.
      */
     private GetWAMPCredentialRequest(
-            final NWRequest.Settings mSettings,
-            final AuthenticationService mAuthenticationService,
+            final AuthenticationService authenticationService,
             final MPCCommunicator mpcCommunicator) {
-        super(mSettings, mAuthenticationService, mpcCommunicator);
+        super(createFilteredSettings(), authenticationService, mpcCommunicator);
+    }
 
+    /**
+     * Creates the settings for a GET that asks only for alarm monitoring connections. Each call
+     * returns a new object, so no two requests share their settings.
+     */
+    private static NWRequest.Settings createFilteredSettings() {
+        final NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
+
+        // The row filter matches serverType against AlarmMonitoringService, serialized with
+        // toString(false), so the server returns only connections of that type.
+        settings.setQueryParam(WAMP_FILTER_PARAM, new RowFilter()
+                .addQueryFilter(WAMP_SERVER_TYPE, WAMP_ALARM_MONITORING_SERVICE)
+                .toString(false));
+
+        return settings;
     }
 
     @Override
     public EventNWService.WAMPCredentials parseResponse(final String responseBody) throws NWError {
         // The whole body is decoded as a ConnectionDetailList and passed to WAMPCredentials as is,
         // with no further selection here.
-        ConnectionDetailList connectionDetailList = parseJsonObject(responseBody, ConnectionDetailList.class);
-
-        return new EventNWService.WAMPCredentials(connectionDetailList);
+        return new EventNWService.WAMPCredentials(
+                parseJsonObject(responseBody, ConnectionDetailList.class));
     }
 
     @Override
